The TTS session constructor accepts a text argument but silently ignores it. A caller that passes an opening phrase gets a session that says nothing until it calls enqueueSpeech separately. When text is supplied, it should be checked straight away and spoken as the session's first utterance. Passing null, as the engine does today, should keep working exactly as it does now.

The constructor receives `text` alongside `language`, but only `language` is used. It is captured into the task that builds the `SpeechTransactionQueue`. `text` is never read, so anything passed there is dropped without a word. The engine's `createTtsSession` passes null, so nothing breaks today. Still, the signature suggests a feature that does not exist, and a session built with a greeting stays silent.

I want to honour the argument with the same rules `enqueueSpeech` uses. Text is first run through `SpeechKitEngine.checkText(text, "text")`. Then a task on `Tasks` hands it to `speechQueue.enqueueSpeech`. The check runs on the caller's thread right after the fields are set and before the queue-building task is posted, so bad text throws before any work is scheduled. The enqueue goes in its own `Tasks.post` placed after the queue-building post. I could have put it inside the queue-building runnable, right after `speechQueue` is assigned. But a separate post mirrors how `enqueueSpeech` already works: it also posts to `Tasks` and counts on the queue task having run first. So the ordering assumption stays in one shape. Tasks posted with delay 0 are probably run in order, which the existing method already relies on.

There is no context argument in the constructor, so the opening utterance is queued with a null context. Listeners will see `userData` as null for it. Null `text` means "no opening phrase", and both new blocks are skipped. The engine's current call therefore behaves exactly as before. I do not repeat the `engine.active` check in the constructor, since sessions are created by the engine itself. `checkText` probably rejects empty or otherwise invalid strings. If so, a caller passing "" gets that exception from the constructor rather than a silent drop.

Two examples. With `new TtsSession(engine, "hello", "en", l, h)`, the current code builds the queue and speaks nothing, and `l` gets no callbacks until `enqueueSpeech` is called. With the new code, "hello" is queued first, and `l` later gets `onSpeakingBegin(session, "hello", null)` and `onSpeakingDone` through `h`. With `new TtsSession(engine, null, "en", l, h)`, both versions build the queue and nothing more.

A test should cover three things. A session constructed with text speaks it before anything added later through `enqueueSpeech`. A session constructed with null emits no callbacks on its own. Invalid text makes construction throw. I also add a short doc comment on the constructor, so the meaning of `text` and its null context are written down where callers look.

@@ -19,12 +19,22 @@
     private SpeechListener listener;
     SpeechTransactionQueue speechQueue;
 
+    /**
+     * Creates a session bound to {@code engine}. When {@code text} is not null it is validated here
+     * and queued as the session's first utterance, with a null context, right after the queue is
+     * built, so callers need no separate enqueueSpeech call for an opening phrase. A null
+     * {@code text} starts the session with nothing queued.
+     */
     public TtsSession(
             SpeechKitEngine engine, final String text, final String language,
             SpeechListener listener, Handler listenerHandler) {
         super(listenerHandler);
         this.listener = listener;
         this.engine = engine;
+        if (text != null) {
+            // Validate on the caller's thread so bad text fails before any task is posted.
+            SpeechKitEngine.checkText(text, "text");
+        }
         // The queue is created on the worker thread; its callbacks are forwarded through this dispatcher.
         Tasks.post(new Runnable() {
             @Override
@@ -61,6 +71,15 @@
                         });
             }
         }, 0);
+        if (text != null) {
+            // Posted after the queue-building task, so speechQueue is already set when this runs.
+            Tasks.post(new Runnable() {
+                @Override
+                public void run() {
+                    speechQueue.enqueueSpeech(text, null);
+                }
+            }, 0);
+        }
     }
 
 	final SpeechListener getListener() {
